The cold-start tests wait for background work with one-line counting loops whose condition is the reverse of what is being awaited. When the work never happens, these loops run out silently. The test then carries on and fails later, or not at all, at a line that doesn't mention the wait. The wait for the splash has no limit, so a splash that never finishes hangs the run.

Each wait should read as the condition it waits for, stop at a limit, and fail saying what did not happen. The time allowed for the waits that already have a limit must stay the same.

The tests have two shapes of waiting. For the splash there is `while (!splash.isFinishing) Device.run(100, splash)`. Everywhere else there is `for (i in 0 until 100) if (...) Device.run(...)`, where the `if` holds the opposite of the wanted state. A reader has to negate the condition and see that the loop variable is never used. They must also notice that once the state is reached, the remaining rounds only compare and do nothing. None of that is about the app's start, which is what these tests should be telling.

The larger weakness is what happens when the wait fails. The counting loop has no outcome: it ends the same way whether the condition came true on the second round or never. In `start()`, if `App.isInitializing` stays true, the loop spends its 100 rounds of 100 ms, runs 500 ms more and returns the activity as if the start were complete. Whatever assertion comes next takes the blame, probably one about a URL or a request. The splash loop has the opposite fault, since nothing ends it except the splash finishing.

I want one private helper that takes the activity to run, a phrase for what is awaited, a number of steps and the condition in its positive form. It returns as soon as the condition holds and asserts it after the last step. A plain `while` with a counter at each place would fix the early exit, but it would repeat the limit and the failure message five more times. A latch or a sleep would not fit, because progress here is driven by `Device.run`, so the waiting code itself has to keep making that call.

The order of reading and running matters at the boundary. In the old loops the last round may run the activity, and the assertions after it still see the effect of that run. The helper therefore reads the condition before every step and once more after the final one. If it gave up straight after the last step, a change arriving in that step would count as a failure, which is stricter than today for no good reason.

Take the token test. If `deviceToken` becomes `fcm-2` during the third step, the present loop runs three times and then compares 97 more times without running anything. The helper runs three steps and returns on the fourth read. If the token stays `fcm-1`, the present loop passes 5000 ms and moves on to `single()` on the transfer requests, which may fail with an exception about the collection, or may pass and leave the failure to the last comparison. With the helper the same 5000 ms pass, and the failure reads "Gave up after 100 steps of 50 ms waiting until the new FCM token is stored".

The waits use two step lengths today, 50 ms and 100 ms. I settle on 50 ms inside the helper and let callers vary only the number of steps. The default of 100 keeps the 5000 ms of the push, login, log and token waits. For init and login I pass 200, which is the same 10000 ms as 100 rounds of 100 ms, and the comment there has to give the new figures. Finer steps only mean that the flags are looked at more often.

The splash needs a limit where it had none, so this one is a judgement. I choose 600 steps, or 30 seconds, because the aim is to turn a hang into a failure and not to measure how quick the splash is. It is generous for a start without an ad, though I still have to check that no splash timer is longer than that.

Failing at the limit makes `start()` stricter. A start whose init or login flag never clears could slip through today if the later assertions happen to hold. I think that is right, since the loop exists to wait for those flags, but every start in these tests, including the one with the rejected session, has to clear them within the limit. That is the first thing to confirm when running the class.

In the session test, the `logged` lambda exists only so that the loop and the `assertTrue` after it can share one condition. The helper already does both jobs: it either sees the matching `autoLoginError` entry with the member's token or fails. The condition can therefore go straight into the wait, and the separate assertion becomes redundant without any check being lost. Both comparisons, on `log_type` and on `access_token`, stay as they are.

Elsewhere the assertions after the waits stay, because they say more than the wait does. The push test still requires exactly one request with `push_all_yn` equal to `y`, and the token test still compares both the transfer's pair of tokens and the stored one. The helper needs no test of its own; these tests exercise its success path, and its failure path is a single assertion with a message.

@@ -44,21 +44,39 @@
      */
     private val server = StubServer.start().ad(app.getString(R.string.obleria_placement_code), null)
 
+    /**
+     * Runs [activity] in steps of 50 ms until [done] holds, for at most [steps] steps.
+     *
+     * The condition is read before every step and once more after the last one. If it still does not
+     * hold then, the test fails here and says what it was waiting for: [what] completes the sentence
+     * "waiting until ...".
+     */
+    private fun runUntil(activity: Activity, what: String, steps: Int = 100, done: () -> Boolean) {
+        repeat(steps) {
+            if (done()) return
+            Device.run(50, activity)
+        }
+        assertTrue("Gave up after $steps steps of 50 ms waiting until $what", done())
+    }
+
     /** From the launcher activity (and "확인" on the permission dialog when it shows) until the first page is loaded. */
     private fun start(): ActivityController<MainActivity> {
         Device.setWebView("120.0")
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        while (!splash.isFinishing) Device.run(100, splash)
+        // The limit is generous: it only keeps a splash that never finishes from hanging the run.
+        runUntil(splash, "the splash finishes", steps = 600) { splash.isFinishing }
         // MainActivity receives the very intent the splash started, extras included.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         Device.run(300, main.get())
         // A dialog may or may not be up at this point; if one is, its 확인 is clicked.
         Device.dialog()?.let { Device.click(it.window!!.decorView, "확인") }
-        // Waits up to 100 steps of 100 ms while App reports init or login in progress, then half a
+        // Waits up to 200 steps of 50 ms while App reports init or login in progress, then half a
         // second more for the page.
-        for (i in 0 until 100) if (App.isInitializing || App.isLoginProcessing) Device.run(100, main.get())
+        runUntil(main.get(), "App's init and login are over", steps = 200) {
+            !App.isInitializing && !App.isLoginProcessing
+        }
         Device.run(500, main.get())
         return main
     }
@@ -99,7 +117,9 @@
 
         val push = answer(main, started[PushAgreeGuideDialogActivity::class.java.name]!!, "예, 받을게요")
         // The push setting is sent in the background, so the test polls until it arrives.
-        for (i in 0 until 100) if (server.received("/noti/settings/push").isEmpty()) Device.run(50, main)
+        runUntil(main, "the push setting reaches the server") {
+            server.received("/noti/settings/push").isNotEmpty()
+        }
         assertEquals("y", server.received("/noti/settings/push").single()["push_all_yn"])
         assertTrue(push.findViewById<TextView>(R.id.textView)!!.text.contains("동의 처리가 완료"))
         assertTrue(push.isFinishing && app.prefDefault.hasAgreedPush)
@@ -121,8 +141,10 @@
         val m = server.addMember("tester", "테스터", "p")
         // Simulates the page's bridge call with the member's ssid, auth key and index.
         Device.js(main.get(), "loginFromWeb", """{"ssid":"${m.ssid}","accessToken":"${m.authKey}","memIdx":"${m.memIdx}","gb":"p","name":"tester"}""")
-        // Polls until the persist request has been answered and login is set.
-        for (i in 0 until 100) if (!app.prefDefault.login) Device.run(50, main.get()) // the persist's answer
+        // Login is set only once the persist request has been answered.
+        runUntil(main.get(), "the persist request is answered and login is set") {
+            app.prefDefault.login
+        }
         assertEquals(m.memIdx, server.received("/app/persist").single()["m"])
         main.pause().stop().destroy()
 
@@ -141,9 +163,11 @@
         main = start()
         assertEquals("세션이 만료되었습니다. 다시 로그인 해 주세요.", ShadowToast.getTextOfLatestToast())
         // The log request may arrive after the page loads, so the check is polled.
-        val logged = { server.received("/execute/log-save").any { it["log_type"] == "autoLoginError" && it["access_token"] == token } }
-        for (i in 0 until 100) if (!logged()) Device.run(50, main.get())
-        assertTrue(logged())
+        runUntil(main.get(), "the failed auto-login is logged with the member's token") {
+            server.received("/execute/log-save").any {
+                it["log_type"] == "autoLoginError" && it["access_token"] == token
+            }
+        }
         assertFalse(app.prefDefault.autoLogin)
         assertEquals(app.prefDefault.URL_MOBILE_MAIN, url(main.get()))
         main.pause().stop().destroy()
@@ -158,7 +182,9 @@
         // A second token triggers the transfer request, and the new token is stored once the
         // transfer is answered.
         Device.newToken(main.get(), "fcm-2")
-        for (i in 0 until 100) if (app.prefDefault.deviceToken != "fcm-2") Device.run(50, main.get()) // the transfer's answer
+        runUntil(main.get(), "the new FCM token is stored") {
+            app.prefDefault.deviceToken == "fcm-2"
+        }
         val transfer = server.received("/app/app-data-transfer").single()
         assertEquals("fcm-1" to "fcm-2", transfer["previous_device_token"] to transfer["device_token"])
         assertEquals("fcm-2", app.prefDefault.deviceToken)
